The missing-required-data diagnostic stays silent when some ELD parameters are delayed but nothing has been recorded yet about all parameters being delayed or about tampering. It should be raised unless one of those two conditions is actually true. When it is raised, its details also claim the connection is tampered when it is not. Both hide or misstate a real compliance problem.

The check in isActive demands three exact values: ELD_PARAM_DELAY must be TRUE, while ELD_ALL_PARAMS_DELAYED and TAMPERED must each be an explicit FALSE. The first demand is right, because a partial delay is the thing being diagnosed. The other two conditions are only exclusions, yet a key absent from the map excludes just as firmly as a true one. A condition nobody has recorded therefore suppresses the diagnostic, although nothing says that all parameters are delayed or that the connection is tampered.

Take a map holding only ELD_PARAM_DELAY as true. Today Boolean.FALSE.equals(map.get(ELD_ALL_PARAMS_DELAYED)) compares against null and gives false, so the result is inactive and no details are written. With the exclusions read as "not true", the same map is active. If TAMPERED is then recorded as true, the result is inactive both before and after, and the same goes for ELD_ALL_PARAMS_DELAYED. An empty map also stays inactive, since the partial delay itself must still be true.

The details have the matching fault in the other direction. The line labelled "IConnection tampered-->" prints Boolean.FALSE.equals(map.get(TAMPERED)), so with ELD_PARAM_DELAY true and the other two false it reports true for a connection that is not tampered. Leaving that expression alone while relaxing the check would make it worse: an absent key would print false and an explicit false would print true, for two cases the decision treats identically. The neighbouring entries already print whether their condition is true, so the tampered entry should do the same and print false in both cases. I keep the label and the trailing newline as they are.

I prefer one small private helper that answers whether a condition is recorded as true, used by both the decision and the details, so the two cannot drift apart again. Filling the map with false for absent keys inside isActive is the other option, but it would alter a map that belongs to the caller and blur the difference between unrecorded and false for anyone else reading it. The driving state entry goes through the helper too and prints what it prints today. The comment above the check describes the old rule about absent keys, so it has to be rewritten along with it.

The visible consequence is that the diagnostic can now become active earlier, before the two exclusions have been recorded. How the map is filled, and whether a duration threshold applies before a candidate is raised, is probably settled in the base class and still has to be checked. The analyzer creates this candidate with no arguments, and that keeps working. A test should pin the partial delay alone as active, each exclusion set to true as inactive, the partial delay absent or false as inactive, and the tampered entry as false whenever the diagnostic is raised.

@@ -31,11 +31,12 @@
 
     @Override
     protected boolean isActive(EnumMap<MalfunctionConditionEventType, Boolean> map) {
-        // All three flags must be present with the exact values shown. For example,
-        // ELD_PARAM_DELAY true, ELD_ALL_PARAMS_DELAYED false and TAMPERED false is active. A
-        // missing ELD_ALL_PARAMS_DELAYED or TAMPERED key makes it inactive.
-        boolean isActive = (Boolean.FALSE.equals(map.get(ELD_ALL_PARAMS_DELAYED)) &&
-                (Boolean.TRUE.equals(map.get(ELD_PARAM_DELAY)) && Boolean.FALSE.equals(map.get(TAMPERED))));
+        // ELD_PARAM_DELAY must be recorded as true. ELD_ALL_PARAMS_DELAYED and TAMPERED only rule
+        // the diagnostic out when they are true, so a missing key counts the same as false. For
+        // example, a map holding nothing but ELD_PARAM_DELAY true is active.
+        boolean isActive = isSet(map, ELD_PARAM_DELAY) &&
+                !isSet(map, ELD_ALL_PARAMS_DELAYED) &&
+                !isSet(map, TAMPERED);
         if (isActive) {
             logMalfunctionDetails(map);
         }
@@ -54,10 +55,18 @@
         logAppVersion(MalfunctionLogType.DATA_RECORDING_COMPLIANCE_MALFUNCTION);
         log("Total error time -->", "" + getTotalDurationInMints());
         log("Driver status -->", RulesHolder.getInstance().getCurrentState().getNetworkName());
-        log("Driving state -->", "" + Boolean.TRUE.equals(map.get(MalfunctionConditionEventType.IS_IN_DRIVING_MODE)));
-        log("ELD all params delayed -->", "" + Boolean.TRUE.equals(map.get(ELD_ALL_PARAMS_DELAYED)));
-        log("ELD params delayed -->", "" + Boolean.TRUE.equals(map.get(ELD_PARAM_DELAY)));
-        // The value printed is true when TAMPERED is explicitly false, meaning not tampered.
-        log("IConnection tampered-->", "" + Boolean.FALSE.equals(map.get(TAMPERED)) + "\n");
+        log("Driving state -->", "" + isSet(map, IS_IN_DRIVING_MODE));
+        log("ELD all params delayed -->", "" + isSet(map, ELD_ALL_PARAMS_DELAYED));
+        log("ELD params delayed -->", "" + isSet(map, ELD_PARAM_DELAY));
+        log("IConnection tampered-->", "" + isSet(map, TAMPERED) + "\n");
+    }
+
+    /**
+     * Tells whether the condition is recorded as true. A condition that has not been recorded
+     * counts as not set, both for the decision and for the logged details.
+     */
+    private static boolean isSet(EnumMap<MalfunctionConditionEventType, Boolean> map,
+                                 MalfunctionConditionEventType type) {
+        return Boolean.TRUE.equals(map.get(type));
     }
 }
